The four sign-out dialog texts each carry their own copy of the rule that decides whether a text draws or is skipped, and each repeats the full argument list of the text call, flag numbers included. Only the first copy explains the rule, so a change to one text can quietly drift from the others. Please state the skipping rule once for all ids and give bold titles and plain messages one definition each, so that only the wording differs per id. Wording, weights, the side effect before the payment notice and when each text skips must stay as they are.

The typed invoke picks a text by id, and every branch is built the same way: an if on the changed flags and the composer, a text call and a return inside it, then skipToGroupEnd and another return after it. That shape appears four times. Nothing in the condition depends on id, so the choice between drawing and skipping is made after the switch although it could be settled before it. The explanation of the mask 11 sits only in case 0, and a reader who opens the default branch first meets a bare number.

The text calls repeat too. Ids 1 and 2 pass the same eighteen or so trailing arguments and differ only in the string, with 0x30006 and 131038 as the flag numbers. Id 0 and the default branch share the other form, with 6 and 131070. These numbers are tied to which arguments are supplied: the title form passes a font weight, and both of its numbers reflect that. Adjusting a style in one branch means finding its twin and keeping a long positional list in step by eye, which is where a mistake would slip in.

I want the skip decision ahead of the switch as an early exit. The present condition draws when (changed & 11) != 2 or the composer is not skipping. Its exact negation is (changed & 11) == 2 and the composer is skipping, so that is what the guard has to test before it calls skipToGroupEnd and returns. Everything that gets past the guard draws, and each case shrinks to the thing that makes it different. The explanation of the mask moves along with the guard, since it now speaks for every id.

For the text calls I settle on two small private static methods, one for bold titles and one for plain messages. A single method with a weight parameter looks tempting, but the flag numbers change together with the presence of the weight, so it would have to take those numbers as well or branch inside. Two methods keep each pair of numbers beside the arguments it describes. I also considered holding the strings in a table indexed by id, but id 0 has to run ViewSideEffect first and every id above 2 falls to the default branch, so the switch remains the clearer form.

Take id 1 with changed equal to 2 and a composer that is skipping. Today 2 & 11 is 2, so the first half of the condition is false, getSkipping returns true, the second half is false as well, and the branch goes to skipToGroupEnd. With the guard, both halves are true, skipToGroupEnd runs once and the method returns before the switch. If the same composer is not skipping, today's second half becomes true and the title draws; the guard then fails on its second half and the title draws as well.

Now take changed equal to 10. 10 & 11 is 10, so the present condition is true on its first half and the text draws without asking the composer anything. The guard's first half is false, and the short circuit again leaves getSkipping uncalled. That matters slightly, because the cast to ComposerImpl happens only when the masked value is 2. The order of the two tests in the guard has to stay flags first, composer second, so that the cast is still reached in exactly the same cases.

The side effect in id 0 needs care. ViewSideEffect runs only when the payment notice draws, and it runs before the text. It must stay inside case 0, after the guard, and not drift above it, or it would start running on skipped passes. Its comment remains true where it is. The comment saying that only ids 1 and 2 pass a font weight no longer belongs in case 1, because the weight moves into the title method, whose own comment covers it.

The shared methods bring one new obligation. The value 6 in the flags marks the text as static, which is right for the literals used here but would be wrong for a string that varies between calls. I want that written on both methods, so that nobody later passes a computed text and wonders why it fails to refresh. Keeping them private holds that risk inside this class. The constructor, the id field and both invoke signatures keep their form, and the four shared instances, each of which ButtonStyles wraps in a ComposableLambdaImpl, go on working as before.

A test should pin the decision for each of the ids 0 to 3 and for one larger id such as 7, which must land in the default branch. For each, changed 2 with a skipping composer should call skipToGroupEnd once and draw nothing, while changed 2 without skipping, changed 3 and changed 10 should all draw. For id 0 it should also check that ViewSideEffect comes before the text and is absent when skipping. Comparing the two titles for bold weight and the two messages for none would guard the split between the two forms.

@@ -31,6 +31,22 @@
         this.id = id;
     }
 
+    /**
+     * Draws a dialog title in bold. The text must be a constant: 0x30006 marks both the text and
+     * the weight as static, and 131038 leaves every other argument at its default.
+     */
+    private static void drawTitle(String text, androidx.compose.runtime.Composer composer) {
+        app.compose.Mangled.Text__4IGK_g(text, null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30006, 0, 131038);
+    }
+
+    /**
+     * Draws a dialog message in the default weight. The text must be a constant: 6 marks it as
+     * static, and 131070 leaves every other argument at its default.
+     */
+    private static void drawMessage(String text, androidx.compose.runtime.Composer composer) {
+        app.compose.Mangled.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // The second argument must be a Number that carries the change flags; the call always
@@ -40,45 +56,33 @@
     }
 
     public final void invoke(androidx.compose.runtime.Composer composer, int changed) {
+        // 11 keeps bits 0, 1 and 3 of changed. Only the value 2 (bit 1 set, bits 0 and 3 clear)
+        // lets the group skip, and then only if the composer is skipping. Example: changed 2
+        // gives 2 and may skip, while changed 3 gives 3 and changed 10 gives 10, so both draw.
+        // The rule is the same for every id, so it is settled before a text is picked.
+        if((changed & 11) == 2 && ((androidx.compose.runtime.ComposerImpl)composer).getSkipping()) {
+            ((androidx.compose.runtime.ComposerImpl)composer).skipToGroupEnd();
+            return;
+        }
+
         switch(this.id) {
             case 0: {
-                // 11 keeps bits 0, 1 and 3 of changed. Only the value 2 (bit 1 set, bits 0 and 3
-                // clear) lets the group skip, and then only if the composer is skipping. Example:
-                // changed 2 gives 2 and may skip, while changed 3 gives 3 and changed 10 gives 10,
-                // so both draw.
-                if((changed & 11) != 2 || !((androidx.compose.runtime.ComposerImpl)composer).getSkipping()) {
-                    // ViewSideEffect runs before the text every time this branch draws.
-                    PosComposablesKt.ViewSideEffect(composer, 0);
-                    app.compose.Mangled.Text__4IGK_g("Payment already taken — sale not saved", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return;
-                }
-                ((androidx.compose.runtime.ComposerImpl)composer).skipToGroupEnd();
+                // ViewSideEffect runs before the text every time this branch draws.
+                PosComposablesKt.ViewSideEffect(composer, 0);
+                SignOutWarningDialogs.drawMessage("Payment already taken — sale not saved", composer);
                 return;
             }
             case 1: {
-                if((changed & 11) != 2 || !((androidx.compose.runtime.ComposerImpl)composer).getSkipping()) {
-                    // Only ids 1 and 2 pass a font weight, which draws their titles in bold.
-                    app.compose.Mangled.Text__4IGK_g("Unsynced Data", null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30006, 0, 131038);
-                    return;
-                }
-                ((androidx.compose.runtime.ComposerImpl)composer).skipToGroupEnd();
+                SignOutWarningDialogs.drawTitle("Unsynced Data", composer);
                 return;
             }
             case 2: {
-                if((changed & 11) != 2 || !((androidx.compose.runtime.ComposerImpl)composer).getSkipping()) {
-                    app.compose.Mangled.Text__4IGK_g("Counter Still Open", null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30006, 0, 131038);
-                    return;
-                }
-                ((androidx.compose.runtime.ComposerImpl)composer).skipToGroupEnd();
+                SignOutWarningDialogs.drawTitle("Counter Still Open", composer);
                 return;
             }
             default: {
-                if((changed & 11) != 2 || !((androidx.compose.runtime.ComposerImpl)composer).getSkipping()) {
-                    // Also reached by every id above 3, since this is the default branch.
-                    app.compose.Mangled.Text__4IGK_g("This device has an open counter session. Close the counter (Checkout screen → ⋮ menu → Close Counter) before signing out so the shift report and cash totals are saved. Signing out now discards the open shift — no Z-report, no cash reconciliation.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return;
-                }
-                ((androidx.compose.runtime.ComposerImpl)composer).skipToGroupEnd();
+                // Also reached by every id above 3, since this is the default branch.
+                SignOutWarningDialogs.drawMessage("This device has an open counter session. Close the counter (Checkout screen → ⋮ menu → Close Counter) before signing out so the shift report and cash totals are saved. Signing out now discards the open shift — no Z-report, no cash reconciliation.", composer);
                 return;
             }
         }
